When the configured APK file name already ends in ".apk", the updater appends the extension again. The download, install and auto-delete paths then all use names like "app.apk.apk". A custom name given with the extension, in any letter case, should be used as written.

Today getApkFileName picks either the package name or config.getApkFileName() and always appends ".apk". A caller who sets the file name to "app.apk", which is a natural thing to write, gets "app.apk.apk". Because getApkPath builds on this name, the odd name reaches the download path. It also reaches cleanInstallPackage, which matters because the constructor calls it when auto delete is on. The same happens with "Update.APK", which becomes "Update.APK.apk". Nothing is broken internally, since every path agrees on the doubled name, but the file on disk is not the one the caller asked for.

I want a custom name that already carries the extension, matched without regard to case, to be taken as given. Any other name still gets the extension. I limit the check to the custom-name branch. The package-name fallback should keep its current result even for a package whose name happens to end in ".apk", so that "com.foo.apk" still becomes "com.foo.apk.apk" and the path of an APK left over from an earlier run does not move. I could normalise the name in UpdateConfig instead, but the naming rule already lives in this class and the extension is only meaningful here. The extension goes into one private constant so the check and the append cannot drift apart.

For the comparison I use String.regionMatches with ignoreCase set, starting at the length of the name minus the suffix length. A name shorter than the suffix gives a negative offset, and regionMatches returns false for that, so a name like "ap" safely becomes "ap.apk". A name that is exactly ".apk" is kept as ".apk". That is odd but it is what the caller wrote. The example comment beside the return needs to mention the new case so it stays true.

Tests should check that "app" gives "app.apk", that "app.apk" stays "app.apk", and that "App.APK" stays "App.APK" with its case intact. With an empty custom name the result should still be the package name plus ".apk". getApkPath and cleanInstallPackage then follow automatically.

@@ -37,6 +37,10 @@
      * 下载更新状态
      */
     public static final int STATE_DOWNLOADING = 2;
+    /**
+     * 安装包扩展名
+     */
+    private static final String APK_SUFFIX = ".apk";
     /**
      * 当前状态
      */
@@ -102,9 +106,21 @@
             destFileName = packageInfo.packageName;
         } else {
             destFileName = config.getApkFileName();
+            // A custom name that already ends in ".apk" (any case) is used as given.
+            if (hasApkSuffix(destFileName)) {
+                return destFileName;
+            }
         }
-        // Example: custom name "app" gives "app.apk".
-        return destFileName + ".apk";
+        // Example: custom name "app" gives "app.apk"; "app.apk" stays "app.apk".
+        return destFileName + APK_SUFFIX;
+    }
+
+    /**
+     * 文件名是否已带安装包扩展名（忽略大小写）
+     */
+    private boolean hasApkSuffix(String name) {
+        int offset = name.length() - APK_SUFFIX.length();
+        return name.regionMatches(true, offset, APK_SUFFIX, 0, APK_SUFFIX.length());
     }
 
     /**
